When a collect or uncollect request for a game video succeeds but the caller passed no callback, the app behaves as if nothing happened. The collect-state broadcast is not sent and the saved collection count is not touched, although the server has accepted the change. Other screens and the floating window can then show stale state. A successful reply should always announce the new state and update the count, whether or not a callback was given. The broadcast's action and extras, the order of the steps, and what callers with a callback receive must stay as they are.

The success branch runs when `status` is 0, and the first thing it does is test `callback != null`. Everything else sits inside that test: building the intent, sending the broadcast, calling `KeywordFilter.saveCollectionSum` and finally calling `callback.onSuccess(null)`. Only the last of these needs a callback. The other two tell the rest of the app that the server has changed something, and that is true regardless of who is listening.

So the cause is simply the scope of a null check. It guards one call that would otherwise throw, but it was drawn around two unrelated side effects as well. The comment above it even spells this out: with a null callback, a successful reply has no side effects. I treat that as a description of the gap rather than a rule worth keeping, because a caller that does not care about the result still wants the collection to be reflected in the app.

Take a concrete reply, `{"status":0}`, with `type` 1, `gameId` "12", `videoId` "34", a real context and a null callback. Today the branch is entered, the null check fails, and nothing more happens: no broadcast, no count. Under the new lines the same reply sends the broadcast with extras "1", "12" and "34", then calls `saveCollectionSum` with true, and then skips `onSuccess` because there is nobody to tell.

Now the same reply with `type` 2 and a callback present. Today it broadcasts with `type` "2", saves with false, and calls `onSuccess(null)`. The new lines give exactly that, in the same order. This matters because the code that sends the request hands its callback, context, type and ids straight to this class, so any caller that does pass a callback must see no difference at all.

The smallest fix would be to leave the block where it is and move only the null check down around `onSuccess`. That would work, but the branch would still carry a set of locals that shadow the fields, with `type` being an int in one place and a string in another, and `GameCollectCallback.this.type` needed to tell them apart. Since the whole block has to shift anyway, I prefer to move the broadcast into a small private method, `broadcastCollectState`, and let the branch read as three steps: broadcast, save, notify.

With the locals gone, the two-way if around `saveCollectionSum` collapses to passing `type == TYPE_COLLECT`. That keeps the present rule precisely: 1 means collect, and every other value, including 0 or a negative number, means uncollect. The comment that explains this rule moves from the top of `onSuccess` to the constant, which is where a reader now needs it. The broadcast action also becomes a constant, and its text has to be carried over character for character, odd spelling included, because receivers match on it.

The extras need the same care. `type` goes out as a string today, so receivers probably read it with a string getter; putting the int in directly would compile but would leave them with null. I therefore keep `String.valueOf(type)` and keep the comment that says why. The keys `type`, `gameId` and `videoId` stay as well.

A null context is the awkward edge. At present the broadcast is skipped without one, yet the count update and `onSuccess` still run, and I keep that split by returning early from the new method only. There is one new combination: with neither a context nor a callback, `saveCollectionSum` is now reached with a null context, where previously nothing ran. It already receives a null context whenever a callback is present, so it probably copes, but that still has to be checked in `KeywordFilter` before relying on it.

A reply without a `status` field also counts as success, because `optInt` falls back to 0. I leave that alone, since it is how the server's answers are interpreted today. It does mean that such a reply now updates the state for callers without a callback too, which is consistent with what it already does for everyone else. A non-zero status never enters this branch, so a refused request still announces nothing and saves nothing.

The comments have to follow. The header says the broadcast happens on status 0 with a callback present, which stops being true, so I reword it to say that both effects happen either way and that the callback is told afterwards. A short remark on the `callback` field and a line in the class comment state that it may be null, so nobody folds the side effects back under the null check later.

A test should pin down the callerless case first: status 0, null callback, a context that records intents, and an assertion on the action, the three string extras and one count update with true for `type` 1. A second case with a callback should check that broadcast, save and `onSuccess` each happen once and in that order. A third should use a non-zero status with a null callback and assert that nothing is sent or saved, and a fourth a null context with a callback, where only the broadcast is missing.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a collect or uncollect request for a game video. On status 0 with a
- * callback present, it broadcasts the new state with type, game id and video id as string extras.
- * It then records the change through KeywordFilter.saveCollectionSum (true for type 1, false
- * otherwise) and calls onSuccess(null). A non-zero status or bad JSON reports onFailure(null). A
- * transport failure also lowers GameTabFragment.ratio.
+ * Handles the reply to a collect or uncollect request for a game video. On status 0 it broadcasts
+ * the new state with type, game id and video id as string extras, then records the change through
+ * KeywordFilter.saveCollectionSum (true for type 1, false otherwise). Both happen with or without
+ * a callback; a callback, when given, then gets onSuccess(null). A non-zero status or bad JSON
+ * reports onFailure(null). A transport failure also lowers GameTabFragment.ratio.
  */
 package com.oblalio.game.api;
 
@@ -21,9 +21,16 @@
 
 /**
  * 收藏或取消相关视频请求回调
+ * callback 可以为空，收藏状态的更新不依赖它
  */
 final class GameCollectCallback implements HttpCallback {
 
+    // 视频 已收藏和取消收藏状态的全局广播
+    private static final String COLLECT_STATE_ACTION = "com.oblalio.group.ddCANNEL_OR_COLLECT_BROADCAST";
+    // type = 1 是收藏，其它是取消收藏
+    private static final int TYPE_COLLECT = 1;
+
+    // May be null when the caller does not need the result.
     private final ResultCallback callback;
     private final Context context;
     private final int type;
@@ -40,39 +47,18 @@
 
     @Override
     public void onSuccess(String str_ok) {
-        // type = 1 是收藏，其它是取消收藏
         AppLog2.info("collectionGameOrCancel str_ok: " + str_ok);
         try {
             JSONObject json = new JSONObject(str_ok);
             int status = json.optInt("status", 0);
             // 成功
             if (status == 0) {
-                // The broadcast and the saved collection count happen only when a callback was
-                // given; with a null callback a successful reply has no side effects.
+                // The server has accepted the change, so the broadcast and the saved collection
+                // count follow it whether or not a callback was given.
+                broadcastCollectState();
+                // 收藏或者取消 浮窗里面判断视频 已收藏和取消收藏状态
+                KeywordFilter.saveCollectionSum(context, type == TYPE_COLLECT);
                 if (callback != null) {
-                    // 发送全局广播判断视频 已收藏和取消收藏状态
-                    Context context = GameCollectCallback.this.context;
-                    // type is converted to a string, so receivers read every extra as a string,
-                    // for example "1" for type 1.
-                    String type = String.valueOf(GameCollectCallback.this.type);
-                    String gameId = GameCollectCallback.this.gameId;
-                    String videoId = GameCollectCallback.this.videoId;
-                    // Without a context the broadcast is skipped, but the count update and
-                    // onSuccess still run.
-                    if(context != null) {
-                        String collect_or_cannel = "com.oblalio.group.ddCANNEL_OR_COLLECT_BROADCAST";
-                        Intent intent = new Intent(collect_or_cannel);
-                        intent.putExtra("type", type);
-                        intent.putExtra("gameId", gameId);
-                        intent.putExtra("videoId", videoId);
-                        context.sendBroadcast(intent);
-                    }
-                    // 收藏或者取消 浮窗里面判断视频 已收藏和取消收藏状态
-                    if(GameCollectCallback.this.type == 1) {
-                        KeywordFilter.saveCollectionSum(GameCollectCallback.this.context, true);
-                    } else {
-                        KeywordFilter.saveCollectionSum(GameCollectCallback.this.context, false);
-                    }
                     callback.onSuccess(null);
                 }
             } else {
@@ -88,6 +74,23 @@
         }
     }
 
+    /**
+     * 发送全局广播判断视频 已收藏和取消收藏状态
+     */
+    private void broadcastCollectState() {
+        // Without a context only the broadcast is skipped; the caller carries on as usual.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(COLLECT_STATE_ACTION);
+        // type is converted to a string, so receivers read every extra as a string,
+        // for example "1" for type 1.
+        intent.putExtra("type", String.valueOf(type));
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("videoId", videoId);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onFailure() {
         AppLog2.info("collectionGameOrCancel hcpo_error ");
